The cache helpers in LegendConfig are confusing to maintain. The real work sits in the two-argument `getAppCache`, whose boolean is documented as unused and never changes the result, while the one-argument version only forwards to it. The storage-folder lookup passes `true` to that meaningless flag and repeats the public folder name as a bare string instead of using the constant that already holds it. Callers should be able to see which entry point to use, and the folder name should live in one place. Every caller must keep getting exactly the same paths.

Today the cache lookup goes through two public methods. `getAppCache(Context)` does nothing but call `getAppCache(context, false)`. The overload with the boolean does the real work: it switches to the application context, builds a `File` named `APP_CACHE_DIR_NAME` under the internal cache directory, creates it if missing, stores its absolute path in the static `cachePath`, and returns it. Its own comments say that `forceExternalIn` does not affect the path and that the internal cache is always returned. So the boolean is dead, yet it sits on the overload that holds the implementation and looks like the primary entry point.

The other caller inside the file, `getLegendsStorage`, passes `true`. Someone reading it would think it asks for something external. It does not: it gets the same internal path as `getAppCache(context)`. The same line also writes out "Text Animation Maker" as a literal, while `FILE_PROVIDER_PATH` holds that exact string and is already used to build `EXTERNAL_DIRECTORY_PATH`. If someone renames the public folder by changing the constant, the internal legends folder quietly keeps the old name. That duplication is the second thing I want to remove.

My plan is to flip which overload carries the logic. `getAppCache(Context)` becomes the real implementation, with the javadoc that describes the internal cache and the compute-once behaviour. `getAppCache(Context, boolean)` stays public with the same signature, because other code may call it and removing it would break compilation. It becomes a one-line delegation to the single-argument version, marked `@Deprecated`, with javadoc that says the flag is ignored and points to the replacement. `@Deprecated` is in `java.lang`, so no import is needed.

I considered giving the boolean a meaning instead, by making `true` route through `retrieveExternalCachePath`. That method exists and has a fallback to `EXTERNAL_DIRECTORY_PATH`. But it would change results. `getLegendsStorage` passes `true` today, and export output paths are built from it, so exports would suddenly land in a different directory. The static `cachePath` is also shared across both flag values, so whichever call came first would decide the answer for the process. Making the flag meaningful is a behaviour change nobody has asked for. Removing the overload outright is also out, for the compatibility reason above. Deprecating and delegating keeps every current call working and makes the intended entry point obvious.

I keep `retrieveExternalCachePath` as it is. It is private and nothing in the file calls it, but it is not in the way of this change, and deleting it is not what this cleanup is about.

Inside the moved implementation I keep the statements in the same order. `context = context.getApplicationContext()` stays first and unconditional. That matters for one edge case: today a null context throws a NullPointerException even after `cachePath` has been filled, because the conversion runs before the null check on `cachePath`. If I moved the conversion inside the `if`, a null context would start returning the cached path instead of failing. That is a small but real change in behaviour, so I keep the line where it is. The comments about the application context and the unchecked `mkdirs` result stay true and move along with the code. The comment about the boolean not affecting the path no longer has a boolean to talk about in that body, so it goes. What it said now lives in the deprecated overload's javadoc.

In `getLegendsStorage` the call becomes `getAppCache(context)` and the literal becomes `FILE_PROVIDER_PATH`. The javadoc above it still says the directory is under the internal app cache and carries a trailing separator, and both stay true. I also add the missing blank line between that method and the javadoc of `getLegendUniqueName`, to match the spacing used elsewhere in the file.

Here is an example with an internal cache directory of /data/user/0/app/cache. Today `getAppCache(ctx)` goes to the overload with `false`, builds /data/user/0/app/cache/appcache and returns that. Afterwards it computes the same value directly, and `getAppCache(ctx, true)` or `getAppCache(ctx, false)` forward to it and return the same string. For `getLegendsStorage(ctx)`, today's argument to `FileUtils.getDirectory` is /data/user/0/app/cache/appcache + "/" + "Text Animation Maker". Afterwards it is the same base plus `File.separator` plus `FILE_PROVIDER_PATH`, which is the identical string "Text Animation Maker". Whatever `FileUtils.getDirectory` returns for it, probably the same path once the directory exists, then gets the trailing separator exactly as before.

For callers nothing observable shifts. `FileUtils` calls `getAppCache(context)` and gets the same path. The export helper joins `getLegendsStorage(context)` with `getLegendUniqueName()` and a format extension, and gets the same output path. The constants `EXTERNAL_DIRECTORY_PATH`, `FILE_PROVIDER_PATH` and `APP_CACHE_DIR_NAME` keep their names and values, so the tests that build files from `EXTERNAL_DIRECTORY_PATH` are untouched. The only visible difference is a deprecation warning wherever the two-argument overload is still called, and that is the point. It nudges code toward the entry point that says what it does.

A test should pin down that `getAppCache(ctx)`, `getAppCache(ctx, true)` and `getAppCache(ctx, false)` all return the same string, ending in `APP_CACHE_DIR_NAME`, under `ctx.getCacheDir()`. It should also check that `getLegendsStorage(ctx)` starts with that cache path, contains `FILE_PROVIDER_PATH` as the next segment, and ends with `File.separator`. Because `cachePath` is static, such a test should not depend on call order. It should only compare values that are identical in any order, which these are.

Thread safety of the lazy `cachePath` is unchanged. Two threads racing compute the same string, so the worst case is a redundant `mkdirs`, exactly as before. I leave that alone, because the aim here is to make the structure honest, not to change how the cache is populated.

@@ -21,8 +21,9 @@
    * be appended directly.
    */
   public static String getLegendsStorage(Context context) {
-    return FileUtils.getDirectory(getAppCache(context, true) + File.separator + "Text Animation Maker") + File.separator;
+    return FileUtils.getDirectory(getAppCache(context) + File.separator + FILE_PROVIDER_PATH) + File.separator;
   }
+
   /**
    * Prefix plus a date string from FileUtils, so two calls close enough in time to share that
    * string yield the same name.
@@ -36,32 +37,19 @@
   // =================================
 
   /**
-   * Returns the application cache.
+   * Returns the application cache, always located in the internal (private) cache.
+   * The path is computed once and reused afterwards.
    *
    * @param context The application context
    * @return The cache path
    */
   public static String getAppCache(Context context) {
-    return getAppCache(context, false);
-  }
-
-  /**
-   * Returns the application cache, always located in the internal (private) cache.
-   * The path is computed once and reused afterwards.
-   *
-   * @param context         The application context
-   * @param forceExternalIn Not used, the internal cache is always returned
-   * @return The cache path
-   */
-  public static String getAppCache(Context context, boolean forceExternalIn) {
 
     // Switches to the application context so an activity passed in is not held by this call.
     context = context.getApplicationContext();
 
     if (cachePath == null) {
 
-      // The boolean argument does not affect this path; it always sits under the internal cache
-      // directory.
       File file = new File(retrieveInternalCachePath(context), APP_CACHE_DIR_NAME);
 
       // The result of mkdirs is not checked, so the returned path may not exist if creation
@@ -74,6 +62,20 @@
     }
 
     return cachePath;
+  }
+
+  /**
+   * Returns the application cache. The flag has never selected a different location, so this is
+   * the same as {@link #getAppCache(Context)}; it is kept only for existing callers.
+   *
+   * @param context         The application context
+   * @param forceExternalIn Ignored, the internal cache is always returned
+   * @return The cache path
+   * @deprecated Use {@link #getAppCache(Context)} instead.
+   */
+  @Deprecated
+  public static String getAppCache(Context context, boolean forceExternalIn) {
+    return getAppCache(context);
   }
 
   /**
